The captcha is supposed to report exactly one outcome, but several inputs slip through today. If the slider hands back an empty or missing result, it is forwarded as a "passed" captcha whose code is "null" or blank. In slider mode the confirm button still asks the user to type a code that does not exist. Tapping confirm twice sends two checks and can report success twice. A check that answers after the user cancelled still reports success. Each of these cases should be handled so the login flow receives one meaningful result.

CaptchaView chooses its mode once, from PreferencesUtil.getcaptcha_vendor, and every way out runs through finish, which builds a LoginMessage and hands it to the listener. Nothing records that an outcome has already been sent, and the slider callback does not check the value it passes on. The class promises a single result to its caller, yet several ordinary paths break that promise or deliver a value that is useless.

The first gap is in the slider callback. onAllResult receives a CharSequence rid and passes String.valueOf(rid) to finish(true, ...). Because rid is a CharSequence, the Object overload of String.valueOf is the one chosen, so a null rid becomes the four-character string "null", and an empty rid becomes "". Either way the listener gets type "verCodeSuecss" with a captchaCode the server can never accept, and registration fails later with no sign that the captcha was at fault. An empty rid means the slider did not really produce a result, so I treat it as a failed attempt. I tear the slider down the same way finish does, with removeView, destroyCaptcha and sliderView set to null. Then I show a short toast and call showSlider again, so the user gets a fresh slider without leaving the screen. I put this in a small resetSlider helper so the teardown stays next to showSlider.

The second gap is the confirm button in slider mode. The constructor hides only the ver_code_img_lin row. The confirm and cancel buttons keep the visibility the layout gives them, so confirm can still be tapped. Today such a tap reads an empty codeEdit and shows "请输入验证码", which asks for a code the user has no field to enter. I keep the mode in an imageMode field, set from the same vendor comparison the constructor already makes. In slider mode, confirm then shows a toast asking the user to finish the slider and sends nothing. The comparison stays exactly as it is, so an unsaved vendor still reads 0 and still picks the slider.

The third gap is repeated confirm taps. checkImageCode fires LoginApi.checkVerify each time, and nothing marks a request as pending. For example, if "ab12" is typed and confirm is tapped twice quickly, two requests go out and, if both succeed, the listener gets two verCodeSuecss messages carrying "ab12". The caller then probably starts registration twice. I add a checking flag: it is set before checkVerify is called and cleared in both onNetSuccess and onNetFail, and while it is set a confirm tap does nothing. With the same input, the new code sends one request and reports one success. A wrong code still clears the input and reloads the image, and checking is already false by then, so the next confirm works.

The fourth gap is order. The user can cancel while checkVerify is in flight. finish(false, null) sends verCodeCacel, and a moment later onNetSuccess calls finish(true, code), so the listener sees a cancel followed by a success. A late failure would also show "验证码错误" and load a new image on a captcha the user has already left. A slider result that arrives after a cancel has the same problem. I add a finished flag that finish sets on its first call. Any later call to finish returns at once, so the first outcome is the only one the listener ever receives. onNetFail also returns early when finished is set, so a dismissed captcha shows no toast and makes no image request. resetSlider checks the flag as well, so it never builds a slider after the flow has ended.

onClick checks finished first as well, so taps on the image, confirm or cancel after an outcome do nothing. A caller would notice one of these: a second cancel tap used to send a second verCodeCacel, and now it sends nothing. I count that as the fix and not a regression, since both RegisterView and FastRegisterView build a CaptchaView and pass themselves as the listener, and a repeated cancel or success is probably something they were never written to expect.

I considered doing the checks in the listeners instead. That would repeat the same bookkeeping in both register views and would still leave the "null" rid and the slider-mode confirm unhandled. I also considered disabling the confirm button while a check runs. That changes how the layout looks, and it covers only one of the four paths, while the flags cover all of them in one place.

The existing teardown in finish stays as it is. The sliderView null check and the line that clears it are still correct, and resetSlider now relies on the same null state. The comment there remains true. Valid input behaves as before: a rid that is not blank still reaches finish unchanged through String.valueOf, a correct image code is still passed on as captchaCode, and cancel before any outcome still sends verCodeCacel with a null code.

A test should check these cases. A null or empty rid produces no message and a new slider view at index 0. Confirm in slider mode sends no checkVerify. Two confirm taps with the same code send one request and one success. Cancel followed by a late success gives exactly one message, of type verCodeCacel. A failed check after cancel shows no toast and makes no image request.

@@ -46,6 +46,13 @@
     private Button cancelButton;
     private View sliderView;
 
+    // Set from the saved captcha_vendor in the constructor; true means the image code is in use.
+    private boolean imageMode;
+    // True while a checkVerify request is in flight, so repeated confirm taps send nothing.
+    private boolean checking;
+    // True once an outcome has been sent; later results and taps are ignored.
+    private boolean finished;
+
     public CaptchaView(Activity activity, View rootView, LoginEventListener listener, LoginView loginView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -55,7 +62,8 @@
         // in both modes.
         View imageCodeLayout = rootView.findViewById(MResource.getIdByName(activity, "id", "ver_code_img_lin"));
         // Reads 0 when nothing was saved, so the slider is the default.
-        if (PreferencesUtil.getcaptcha_vendor(activity) == 1) {
+        imageMode = PreferencesUtil.getcaptcha_vendor(activity) == 1;
+        if (imageMode) {
             imageCodeLayout.setVisibility(View.VISIBLE);
             loadImageCode();
         } else {
@@ -88,6 +96,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty rid cannot be checked by the server, so the slider is rebuilt
+                        // instead of reporting "null" or "" as a passed captcha.
+                        if (rid == null || TextUtils.isEmpty(rid.toString().trim())) {
+                            resetSlider();
+                            return;
+                        }
                         finish(true, String.valueOf(rid));
                     }
                 });
@@ -95,6 +109,20 @@
         });
         // Index 0 places the slider before the layout's other children.
         captchaLayout.addView(sliderView, 0);
+    }
+
+    // Replaces a slider that ended without a usable rid with a fresh one.
+    private void resetSlider() {
+        if (finished) {
+            return;
+        }
+        if (sliderView != null) {
+            captchaLayout.removeView(sliderView);
+            ShuMeiCapter.destroyCaptcha();
+            sliderView = null;
+        }
+        NetResponseHandler.showToast(activity, "滑块验证失败，请重试", null);
+        showSlider();
     }
 
     // 获取图形验证码图片，点击图片可刷新；该地址的响应带有 checkVerify 所用的 HUOSHUID
@@ -118,15 +146,23 @@
     }
 
     private void checkImageCode(final String code) {
+        checking = true;
         LoginApi.checkVerify(activity, code, new NetCallBack() {
             @Override
             public void onNetSuccess(ServerResponse result) {
-                // The typed code itself is passed on as captchaCode.
+                checking = false;
+                // The typed code itself is passed on as captchaCode. Ignored by finish if the
+                // captcha was cancelled while the check was in flight.
                 finish(true, code);
             }
 
             @Override
             public void onNetFail(ServerResponse result) {
+                checking = false;
+                // A captcha that was already cancelled shows no error and loads no new image.
+                if (finished) {
+                    return;
+                }
                 NetResponseHandler.showToast(activity, "验证码错误", result);
                 // A wrong code clears the input and fetches a new image, so the next attempt uses
                 // a fresh one.
@@ -137,6 +173,11 @@
     }
 
     private void finish(boolean passed, String code) {
+        // Only the first outcome reaches the listener.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // sliderView is set only in slider mode, so image mode skips this teardown.
         if (sliderView != null) {
             captchaLayout.removeView(sliderView);
@@ -155,9 +196,21 @@
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            return;
+        }
         if (v.getId() == codeImage.getId()) {
             loadImageCode();
         } else if (v.getId() == confirmButton.getId()) {
+            // In slider mode there is no code to type; the slider reports by itself.
+            if (!imageMode) {
+                NetResponseHandler.showToast(activity, "请先完成滑块验证", null);
+                return;
+            }
+            // A check already in flight answers for this tap too.
+            if (checking) {
+                return;
+            }
             String code = codeEdit.getText().toString().trim();
             // Empty input is rejected locally and no request is sent.
             if (TextUtils.isEmpty(code)) {
